When a player switches to the speedster power, their kryptonian and bat tags are stripped silently. The only feedback is the action-bar hint about the power-activation key, so someone who had another power never learns it was replaced. When a player is moved to speedster from one or both of those powers, they should get a chat message naming what they lost. Players who had neither, and non-player entities, should see no change.

The procedure runs in a fixed order. It sends players an action-bar hint through m_5661_ with the overlay flag set to true. It runs "tag @s add speedster" as the entity, resets powerchosen in the player-variables capability and syncs it, then runs "tag @s remove kryptonian" and "tag @s remove bat". Each command is guarded by the level's m_5776_ being false and m_20194_ being non-null. The removals give no feedback, and the procedure never looks at which tags the entity actually had. So the player is told nothing about losing a power, even though that is the most visible effect of switching.

To report what was replaced, the procedure has to know the tags before it changes them. I read the entity's tag set through m_19880_ right after the null check and keep two booleans, hadKryptonian and hadBat. Reading them after the remove commands would always give false, which is why the check belongs at the top. I considered checking the command results instead. That would tie the feature to what the command dispatcher returns, and it would mean restructuring all three duplicated calls. Two contains checks up front are simpler and leave the commands as they are.

The message goes at the very end, after both removals. It is sent only to a Player, and only under the same condition the commands use: m_5776_ false and m_20194_ non-null. Without that guard, a case where the commands are skipped would still claim a power was replaced that actually stayed. The message also needs at least one of the two booleans to be true. I send it with m_5661_ and false as the second argument, so it lands in chat. If it went to the action bar it would immediately overwrite the existing hint, and the hint would be lost. Reusing the name _player in a second instanceof pattern is fine, because the first pattern's scope ends with its own if statement. The file already reuses _servLevel the same way.

The text names exactly what was present: "Kryptonian and Bat" when both were held, otherwise just the one. Examples: a player tagged kryptonian who gets the effect today sees only "Press [Power Activation] to disable / enable powers" and silently loses the tag. With the change they also get "Your Kryptonian powers were replaced by the Speedforce" in chat. A player with no power tags sees exactly what they see today. A non-player mob tagged bat still loses the tag and still gets no message, because the message is restricted to players.

If the entity already has the speedster tag, nothing changes unless it also still holds one of the other two tags. The speedster tag itself is never reported. The header comment describes what the procedure sends, so it needs a sentence about the new chat message. The comment above the removals stays accurate.

A test should pin down four cases: a player holding both tags gets the combined wording, a player holding one tag gets only that name, a player holding neither gets no chat message, and the action-bar hint is still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Puts the entity into the speedster state. It sends players a message, adds the speedster tag,
  * clears powerchosen in the player-variables capability and syncs it, then removes the kryptonian
- * and bat tags. Each tag change is a command run as the entity with permission level 4.
+ * and bat tags. Players who held either of those tags beforehand are then told in chat which
+ * powers were replaced. Each tag change is a command run as the entity with permission level 4.
  * SpeedforceMobEffect calls this after its superclass m_6385_.
  */
 package net.mcreator.detectivemodifications.procedures;
@@ -18,6 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Remember which other powers the entity had before they are stripped below, so players can
+		// be told what the speedster power replaced.
+		boolean hadKryptonian = entity.m_19880_().contains("kryptonian");
+		boolean hadBat = entity.m_19880_().contains("bat");
 		// Only players get the message, and only when the level's m_5776_ is false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Press [Power Activation] to disable / enable powers"), true);
@@ -43,5 +48,11 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity), "tag @s remove bat");
+		// Same guard as the commands, so nothing is reported as replaced when the removals did not
+		// run. Chat is used so the action-bar hint above is not overwritten.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && entity.m_20194_() != null && (hadKryptonian || hadBat)) {
+			String replaced = hadKryptonian && hadBat ? "Kryptonian and Bat" : hadKryptonian ? "Kryptonian" : "Bat";
+			_player.m_5661_(Component.m_237113_("Your " + replaced + " powers were replaced by the Speedforce"), false);
+		}
 	}
 }
